Remove the duplicated link-opening logic behind the subscriptions and store locator items on the account screen. Both menu branches carry their own full copy of the rules that decide whether a page goes through the view model or opens directly, and whether it is shown inside the app. Only one copy explains those rules, so a later adjustment can easily reach one item and miss the other. The rules should exist once, with their explanation, and both items should follow them. Clicking either item must behave exactly as it does today, including tracking.

In `onMenuItemClicked`, the subscriptions branch and the store locator branch differ only in where the URL comes from. The first reads `mySubscriptionsUrl`, the second `storeLocatorUrl`. Once the URL is known and the activity is present, both track the item's name and then run the same `when`. That `when` sends an item whose `authentication` is `Required` or `Optional` to `accountViewModel.openUrl`. Any other item goes to `Browser.open`, provided that `URLUtil.isNetworkUrl` accepts the URL.

The two copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement. The comments explaining the rules sit only in the subscriptions copy, while the store locator copy relies on a remark that it is the same flow. If someone changes how `Optional` items open and edits only the commented copy, the remark becomes false without any compiler complaint, and two items with the same settings start behaving differently.

I move the shared decision into a private method, `openMenuItemPage`, which takes the menu item, the activity, the context and the URL. The explanation moves with it into a KDoc comment, so it describes the only copy. Each branch keeps its URL lookup, its activity check and its `trackEvent` call, and then makes a single call. The store locator remark about sharing the subscriptions flow stays true, and now the code backs it up.

I considered moving the activity check and the tracking into the method as well, since those lines are also repeated. I prefer to leave them in the branches, because it then stays obvious at each branch that the click is tracked before the page opens, and the method has one job: choosing how to open a page. Merging the two branches under one condition is less attractive. They stand apart in a `when` that takes the first match, so moving one of them could change which branch wins for a URL containing several markers.

Inside the method I name the two comparisons that the old code repeats. `loginOptional` is true for `Optional` and serves both as half of the routing condition and as the third argument to `openUrl`. `inApp` is true for the `InApp` presentation and goes to whichever call is made. Both are plain comparisons on the menu item, so computing them before the routing decision should have no effect of its own. The condition now tests `Optional` before `Required`, but either value still leads to the same call.

The two context values need care. `openUrl` receives the `context` parameter of `onMenuItemClicked`, whereas `Browser.open` receives the activity from the `let` block. I pass both separately instead of collapsing them into one, because they are not necessarily the same object, and the choice could affect how a page is launched. I also know that `AccountMenuFragment` overrides `onMenuItemClicked` and falls back to the base implementation, and that `MenuItemClickListener` calls it. Its signature therefore stays as it is, and the new method is private.

Take a store locator item with `Optional` authentication and `InApp` presentation, with the URL `https://example.com/stores`. The present lines call `openUrl` with the context, that URL, `true` and `true`. Under the new lines `loginOptional` and `inApp` are both true, so the call has the same arguments. Now take an item whose authentication is neither `Required` nor `Optional`, with the URL `mailto:help@example.com`. Today it is tracked, matches neither arm of the `when`, and opens nothing. In the new method the first condition is false and `isNetworkUrl` rejects the URL, so it is again tracked and opens nothing.

A test should go through `onMenuItemClicked` rather than the private method, and run the same cases for both items. It should pin the `openUrl` arguments for `Required` and `Optional`, the direct opening of an https URL for another authentication value, and the absence of any opening for a non-network URL. Each case should also confirm that the item's name is tracked once. Varying the presentation would catch a swap of the two boolean arguments to `openUrl`, which the compiler probably cannot detect.

@@ -136,25 +136,7 @@
                 accountViewModel.mySubscriptionsUrl?.let { url ->
                     activity?.let {
                         accountViewModel.trackEvent(menuItem.name)
-                        when {
-                            // Required and Optional items go through the view model, passing
-                            // whether login is optional and whether to show the page in the app.
-                            menuItem.authentication == MenuItem.Authentication.Required ||
-                                    menuItem.authentication == MenuItem.Authentication.Optional -> accountViewModel.openUrl(
-                                context,
-                                url,
-                                menuItem.authentication == MenuItem.Authentication.Optional,
-                                menuItem.presentation == MenuItem.Presentation.InApp
-                            )
-                            // Items with any other authentication value open directly, but only
-                            // for an http or https URL; anything else falls through both branches
-                            // and the click has no visible effect.
-                            URLUtil.isNetworkUrl(url) -> Browser.open(
-                                it,
-                                url,
-                                customUrlEnabled = menuItem.presentation == MenuItem.Presentation.InApp
-                            )
-                        }
+                        openMenuItemPage(menuItem, it, context, url)
                     }
                 }
             }
@@ -213,20 +195,7 @@
                 accountViewModel.storeLocatorUrl?.let { url ->
                     activity?.let {
                         accountViewModel.trackEvent(menuItem.name)
-                        when {
-                            menuItem.authentication == MenuItem.Authentication.Required ||
-                                    menuItem.authentication == MenuItem.Authentication.Optional -> accountViewModel.openUrl(
-                                context,
-                                url,
-                                menuItem.authentication == MenuItem.Authentication.Optional,
-                                menuItem.presentation == MenuItem.Presentation.InApp
-                            )
-                            URLUtil.isNetworkUrl(url) -> Browser.open(
-                                it,
-                                url,
-                                customUrlEnabled = menuItem.presentation == MenuItem.Presentation.InApp
-                            )
-                        }
+                        openMenuItemPage(menuItem, it, context, url)
                     }
                 }
             }
@@ -406,6 +375,21 @@
      */
     private fun login() {
         loginLauncher.launch(FragmentWrapperActivity.IntentFactory.newIntentForLogin(requireContext(), 1))
+    }
+
+    /**
+     * Required and Optional items go through the view model, passing whether login is optional and
+     * whether to show the page in the app. Items with any other authentication value open directly,
+     * but only for an http or https URL; for anything else the click has no visible effect.
+     */
+    private fun openMenuItemPage(menuItem: MenuItem, activity: Activity, context: Context, url: String) {
+        val loginOptional = menuItem.authentication == MenuItem.Authentication.Optional
+        val inApp = menuItem.presentation == MenuItem.Presentation.InApp
+        if (loginOptional || menuItem.authentication == MenuItem.Authentication.Required) {
+            accountViewModel.openUrl(context, url, loginOptional, inApp)
+        } else if (URLUtil.isNetworkUrl(url)) {
+            Browser.open(activity, url, customUrlEnabled = inApp)
+        }
     }
 
     // Ends the local session, clears the account state and logs out at Auth0
